Navigating from a profiler frame to source often fails, even though the class is found. Three common cases go wrong. Methods whose parameters are generic type variables (or arrays of them) never match the erased types a frame reports. Parameters of nested types given in binary form with '$' never match. Frames inside lambda bodies, which run in compiler-made `lambda$…` methods, find no member at all. Enum constructors reported with the extra leading name and ordinal parameters also miss. All of these should land on the right source member, and frames that resolve today should resolve exactly as before.

The handler turns a navigation request into a `PsiClass` and then a `PsiMember`. The member search compares each candidate's source signature, taken through `getSignature(PsiSubstitutor.EMPTY).getParameterTypes()`, with the type names in the request. The request describes what actually ran, so its names are JVM-level facts, while the PSI side describes the source declaration. Where the two differ, the lookup fails quietly and the user probably ends up at the class rather than the method.

The comparison itself is `matchParameterType`. It first tries `psiType.equalsToText(paramTypeName)`. It then peels array dimensions by cutting two characters off the name for each `PsiArrayType` level. Finally, for a `PsiClassType`, it compares `resolveGenerics().getElement().getQualifiedName()` with the remaining name. For a type variable the resolved element is the type parameter itself, and its qualified name is null, so the result is always false. Take `<T> void put(T value)` with a request type of `java.lang.Object`. `equalsToText` on `T` is false. `T` is not an array. The qualified name is null. No match, and `findMethod` returns null for a method that plainly exists. `T[]` against `java.lang.Object[]` fails the same way after one peel.

The second gap is nested classes. For `void accept(Outer.Entry e)`, the PSI qualified name is `pkg.Outer.Entry`. A runtime-derived name is probably the binary `pkg.Outer$Entry`. `equalsToText` fails, and so does the qualified-name comparison. The class lookup in this same handler already replaces '$' and splits on it, which tells me the request carries binary names.

The third gap is lambdas. A frame inside a lambda body names a synthetic method such as `lambda$main$0`. No method of that name exists in source. `findMember` tries it on the class and on each superclass through `psiClass.getSuperClass()`, and then returns null.

The fourth is enum constructors. `findConstructor` already shifts the comparison by one for inner classes, because the JVM descriptor of an inner-class constructor carries the outer instance first. That is a hint that the request follows the descriptor. javac also prepends a name and an ordinal to every enum constructor descriptor, and nothing accounts for that today.

For generics I erase the PSI type with `TypeConversionUtil.erasure` and compare again. This is the platform's own rule, and it handles bounds correctly: `<T extends Comparable<T>>` erases to `java.lang.Comparable`, and `T[]` erases to an array of the erased bound. I considered special-casing type parameters by hand and resolving their bounds myself, but that would re-implement erasure badly for intersection bounds and arrays. With erasure, the `put` example becomes `java.lang.Object`, and `equalsToText("java.lang.Object")` is true.

For nested types I check the qualified name first, exactly as now. Only when the class has a containing class do I also compare `ClassUtil.getJVMClassName(psiClass)`, which builds the `Outer$Inner` form and returns null for anonymous and local classes. `pkg.Outer$Entry` then matches. The array peeling stays as it is, moved into a helper that works on the erased type: on abort or a name too short, it returns false, just as the old loop ended with no class type to compare. Resolving with `resolve()` on an already erased type gives the same class that `resolveGenerics().getElement()` gave before. Every pair that matched before still matches, because the original `equalsToText` check still runs first and the qualified-name check is unchanged.

For enum constructors I do not simply change the offset. If the request for some reason carries only the declared parameters, a fixed offset of two would break constructors that resolve today. So `findConstructor` first runs the current search with the inner-class offset of 1 or 0. Only if that finds nothing, and the class is an enum, does it run a second pass that skips two leading request entries. To make that possible, `matchParameterTypes` takes an int count of synthetic leading parameters instead of the boolean. `findMethod` passes 0, which equals the `false` it passed before. The enum shift lives in a named constant next to two new lambda constants at the top of the class.

For lambdas, the fallback runs only after the normal search has found nothing and no abort is pending, so any frame that resolves today is untouched. The original class is kept in `requestedClass` before the superclass walk overwrites `psiClass`. The host name is parsed strictly. The method name must start with the `lambda$` prefix, the host is the text up to the next '$', and the part after the last '$' must be all digits. `lambda$main$0` gives `main`. A serializable lambda such as `lambda$main$1a2b$3` still gives `main`, because the host ends at the first '$'. `lambda$$0`, a missing '$', or a non-numeric tail give nothing.

The lambda host is searched in the requested class only. javac emits the synthetic method in the class that lexically contains the lambda, so walking superclasses could only produce wrong hits. Anonymous classes work because the class lookup already resolves `Outer$1` to the anonymous class.

Choosing the member is a heuristic, because the synthetic method's parameters are the lambda's own and the captured values, not the host's. Among methods with the host name, skipping constructors as `findMethod` does, I take the first whose body contains a `PsiLambdaExpression`. If none does, for instance with compiled library code or source that is out of date, I take the first candidate. The host `new` maps to constructors, which covers lambdas in constructor bodies. A lambda in an instance field initializer falls back to the first constructor. Hosts like `static`, or `null` from older javac for nested lambdas, match no method name and stay unresolved as before. The result is always a `PsiMethod`, so `findMemberFor` keeps returning a `PsiMember`, and the caller, which treats the result as a `Navigatable`, needs no change.

On edge cases: erasure of a non-null type is never null, but I guard it anyway. Primitive components after peeling are still rejected by the class check, as before. Overloaded generic methods cannot share an erasure, so erasing cannot make two overloads match one frame. An enum with both `E(String, int, X)` and `E(X)` given a descriptor-style request would still pick the first. I accept that because the first pass must preserve today's results.

Tests should cover these cases. `put(T)` should match `java.lang.Object`. `<T extends Number> sum(T[])` should match `java.lang.Number[]`. A nested parameter should match in both dotted and '$' form. An enum constructor `E(int)` should match `java.lang.String, int, int`. `lambda$run$0` in a class with one `run` should yield `run`. With two `run` overloads, the one containing a lambda should win. `lambda$static$0` should still yield null. A plain method that matched before should match exactly as before.

@@ -9,19 +9,26 @@
 import com.intellij.psi.PsiClassInitializer;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiLambdaExpression;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.ClassUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.zendeno.integrations.protocol.NavigationHandler;
 import com.zendeno.integrations.protocol.NavigationRequest;
 
 import org.jetbrains.annotations.Nullable;
 
 class RequestNavigationHandler implements NavigationHandler {
+    private static final String LAMBDA_PREFIX = "lambda$";
+    private static final String LAMBDA_CONSTRUCTOR_HOST = "new";
+    private static final int ENUM_SYNTHETIC_PARAMETERS = 2;
+
     private final HandlerRegistry registry;
 
     RequestNavigationHandler(HandlerRegistry handlerRegistry) {
@@ -111,6 +118,7 @@
     @Nullable
     private PsiMember findMember(PsiClass psiClass, NavigationRequest navigationRequest) {
         PsiMember member = null;
+        PsiClass requestedClass = psiClass;
 
         while (psiClass != null) {
             if (ProfilerBaseTask.abortFlag) return member;
@@ -133,7 +141,62 @@
             if (ProfilerBaseTask.abortFlag) break;
         }
 
+        if ((member == null) && (requestedClass != null) && (!ProfilerBaseTask.abortFlag)) {
+            String hostName = getLambdaHostName(navigationRequest.getMethodName());
+
+            if (hostName != null) {
+                member = findLambdaHost(requestedClass, hostName);
+            }
+        }
+
         return member;
+    }
+
+    @Nullable
+    private static String getLambdaHostName(String methodName) {
+        if ((methodName == null) || (!methodName.startsWith(LAMBDA_PREFIX))) {
+            return null;
+        }
+
+        int hostEnd = methodName.indexOf('$', LAMBDA_PREFIX.length());
+        int indexStart = methodName.lastIndexOf('$') + 1;
+
+        if ((hostEnd <= LAMBDA_PREFIX.length()) || (indexStart >= methodName.length())) {
+            return null;
+        }
+
+        for (int i = indexStart; i < methodName.length(); i++) {
+            if (!Character.isDigit(methodName.charAt(i))) {
+                return null;
+            }
+        }
+
+        return methodName.substring(LAMBDA_PREFIX.length(), hostEnd);
+    }
+
+    @Nullable
+    private PsiMember findLambdaHost(PsiClass psiClass, String hostName) {
+        boolean inConstructor = LAMBDA_CONSTRUCTOR_HOST.equals(hostName);
+        PsiMethod[] candidates = inConstructor ? psiClass.getConstructors() : psiClass.findMethodsByName(hostName, false);
+        PsiMethod fallback = null;
+
+        for (PsiMethod method : candidates) {
+            if (ProfilerBaseTask.abortFlag) return fallback;
+
+            if (method.isConstructor() != inConstructor) {
+                continue;
+            }
+
+            if (fallback == null) {
+                fallback = method;
+            }
+
+            if (PsiTreeUtil.findChildOfType(method, PsiLambdaExpression.class) != null) {
+                return method;
+            }
+        }
+
+        return fallback;
     }
 
     @Nullable
@@ -151,8 +214,19 @@
 
     @Nullable
     private PsiMember findConstructor(PsiClass targetClass, String... parameterTypes) {
+        PsiMember constructor = findConstructorWithOffset(targetClass, PsiUtil.isInnerClass(targetClass) ? 1 : 0, parameterTypes);
+
+        if ((constructor == null) && (targetClass.isEnum()) && (!ProfilerBaseTask.abortFlag)) {
+            constructor = findConstructorWithOffset(targetClass, ENUM_SYNTHETIC_PARAMETERS, parameterTypes);
+        }
+
+        return constructor;
+    }
+
+    @Nullable
+    private PsiMember findConstructorWithOffset(PsiClass targetClass, int syntheticCount, String[] parameterTypes) {
         for (PsiMethod method : targetClass.getConstructors()) {
-            if (matchParameterTypes(method.getSignature(PsiSubstitutor.EMPTY).getParameterTypes(), parameterTypes, PsiUtil.isInnerClass(targetClass))) {
+            if (matchParameterTypes(method.getSignature(PsiSubstitutor.EMPTY).getParameterTypes(), parameterTypes, syntheticCount)) {
                 return method;
             }
 
@@ -165,7 +239,7 @@
     @Nullable
     private PsiMember findMethod(PsiClass targetClass, String methodName, String... parameterTypes) {
         for (PsiMethod method : targetClass.findMethodsByName(methodName, false)) {
-            if ((!method.isConstructor()) && (matchParameterTypes(method.getSignature(PsiSubstitutor.EMPTY).getParameterTypes(), parameterTypes, false))) {
+            if ((!method.isConstructor()) && (matchParameterTypes(method.getSignature(PsiSubstitutor.EMPTY).getParameterTypes(), parameterTypes, 0))) {
                 return method;
             }
 
@@ -174,9 +248,9 @@
         return null;
     }
 
-    private boolean matchParameterTypes(PsiType[] psiParameters, String[] parameterTypes, boolean isInnerClass) {
+    private boolean matchParameterTypes(PsiType[] psiParameters, String[] parameterTypes, int syntheticCount) {
         boolean res = false;
-        int offset = isInnerClass ? 1 : 0;
+        int offset = syntheticCount;
 
         if (psiParameters.length == parameterTypes.length - offset) {
             res = true;
@@ -198,35 +272,57 @@
         boolean res = psiType.equalsToText(paramTypeName);
 
         if (!res) {
-            boolean parametrize = true;
-
-            while (true) {
-                if ((psiType instanceof PsiArrayType)) {
-                    if (ProfilerBaseTask.abortFlag) break;
-                    if (paramTypeName.length() > 2) {
-                        psiType = ((PsiArrayType) psiType).getComponentType();
-                        paramTypeName = paramTypeName.substring(0, paramTypeName.length() - 2);
-
-                        if (!ProfilerBaseTask.abortFlag) continue;
-                        break;
-                    }
-                }
-
-                parametrize = psiType instanceof PsiClassType;
-                break;
-            }
-
-            if ((parametrize) && ((psiType instanceof PsiClassType))) {
-                PsiClass psiClass = ((PsiClassType) psiType).resolveGenerics().getElement();
-
-                if (psiClass != null) {
-                    String className = psiClass.getQualifiedName();
-                    res = (className != null) && (className.equals(paramTypeName));
-                }
+            PsiType erasedType = TypeConversionUtil.erasure(psiType);
+
+            if ((erasedType != null) && (erasedType != psiType)) {
+                res = erasedType.equalsToText(paramTypeName);
+            }
+
+            if ((!res) && (erasedType != null)) {
+                res = matchErasedType(erasedType, paramTypeName);
             }
         }
 
         return res;
+    }
+
+    private boolean matchErasedType(PsiType erasedType, String paramTypeName) {
+        PsiType componentType = erasedType;
+        String componentName = paramTypeName;
+
+        while (componentType instanceof PsiArrayType) {
+            if ((ProfilerBaseTask.abortFlag) || (componentName.length() <= 2)) {
+                return false;
+            }
+
+            componentType = ((PsiArrayType) componentType).getComponentType();
+            componentName = componentName.substring(0, componentName.length() - 2);
+        }
+
+        if (componentType instanceof PsiClassType) {
+            PsiClass psiClass = ((PsiClassType) componentType).resolve();
+
+            if (psiClass != null) {
+                return matchClassName(psiClass, componentName);
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matchClassName(PsiClass psiClass, String className) {
+        String qualifiedName = psiClass.getQualifiedName();
+
+        if ((qualifiedName != null) && (qualifiedName.equals(className))) {
+            return true;
+        }
+
+        if (psiClass.getContainingClass() == null) {
+            return false;
+        }
+
+        String jvmName = ClassUtil.getJVMClassName(psiClass);
+        return (jvmName != null) && (jvmName.equals(className));
     }
 
     static PsiClass findClassFor(RequestNavigationHandler handler, Project project, NavigationRequest request) {
